Tapping the remove link on a service history row deletes the entry at once. Nothing asks the user first, so one stray tap on a vehicle's history is sent straight to the server. The entry also leaves the list before the server has answered, and when the server refuses the request the user is told nothing.

Ask for confirmation first, with the date, service type, workshop and amount of the entry in question. Keep the entry in the list until the server accepts the removal. When the removal is refused, show the same message as for a failed connection.

The remove link does its work in a single step. Its click handler shows the progress dialog and calls RemoveVehicleHistory with the position bound to the row, and that method immediately takes the entry out of historyList, puts the shortened list on the vehicle and sends it with updateVehicle. Between the tap and the request there is no point at which the user can say no. For data that lives on a server and describes past workshop visits, that is too easy to trigger by accident.

The second weakness is the order of events. historyList is the list the adapter reads its rows from, and historyList.remove(i) runs before the request goes out, without any notification to the RecyclerView. Until the answer arrives, the data has one entry fewer than the rows on screen. RecyclerView expects every change to the data to be announced, and a layout pass in that window can find the two out of step. The progress dialog probably keeps the user from scrolling, but it does not prevent a layout pass from some other cause.

The third is silence. When the response arrives but is not successful, the present code puts the entry back with historyList.add(i, removedHistory) and hides the progress dialog, and that is all. The onFailure branch does the same and also shows "Something Went Wrong..". A refused request and a lost connection mean the same thing to the user, namely that the entry is still there, so both should say so.

Take a list of three entries A, B and C, and a tap on remove for B at position 1. Today the list becomes A, C straight away, and the vehicle holds that same shortened list. If the server then refuses, B is inserted again at index 1 and the user sees the progress dialog vanish with no explanation. If the server accepts, notifyDataSetChanged redraws the two remaining rows.

With the new flow the same tap first opens a dialog. Cancel leaves A, B, C as they are and sends nothing. Remove builds a separate list holding A, C, puts that on the vehicle and sends it, while historyList still holds all three. On success B is taken out of historyList, the vehicle is pointed at historyList again and the rows are redrawn. On refusal the vehicle gets historyList back, still A, B, C, and the toast appears.

Sending a copy is what makes this simpler than the present approach. I could keep the early removal and add a redraw before and after the request, but then a row would disappear and come back on every refusal, and the reinsertion at a remembered index would still rely on nothing else having touched the list. If the shared list never changes before success, there is nothing to undo in it. The only thing to restore is the list the vehicle refers to, and that is one call.

I also want to stop carrying the position through the flow. A confirmation can stay open for any length of time, and a number captured when the row was bound says less and less about the list the longer it waits. The bound ServiceHistory object is already at hand in the click handler, so I pass that on and let the list find it. If the entry is no longer in the list when the user confirms, remove returns false and the method ends before the progress dialog appears and before any request is built.

That check also settles a double tap that manages to open two confirmation dialogs for one row. The first confirmation removes B. Confirming the second one later finds no B in the copy and does nothing, whereas an index of 1 would by then point at C. List.remove with an object compares with equals, so if two entries count as equal, the first of them goes. Entries that compare as equal are probably interchangeable to the user, so I accept that.

The progress dialog has to move as well. Today it is shown in the click handler before RemoveVehicleHistory tests whether the list has anything in it, and only the network callbacks in that method hide it. If the test fails, the dialog stays up with no callback to close it. Showing it inside RemoveVehicleHistory, once there is definitely an entry to remove, ties it to a request that is about to be made, and it no longer covers the screen while the user is still deciding.

The confirmation must say which entry it concerns, otherwise it only protects against a tap on the link and not against a tap on the wrong row. I repeat what the row shows, one detail per line: date, service type, workshop and amount. A detail that is null or comes out empty is skipped, so an entry with only a service type gives the question followed by one line. A null entry, which the binding code already allows for, gives the question alone.

The amount is the one detail whose text is assembled inside the binding code, from the currency code and the value. I move that expression into a small helper so that the row and the dialog cannot drift apart. The row text has to stay exactly as it is. With no currency code and an amount of 1500 the row shows " 1500" with its leading space, and a null amount still gives an empty string. The dialog trims the text, so the same entry reads "1500" there. The date goes through getDate, just as it does for the row.

For the dialog itself I use AlertDialog from android.app, which needs two imports and no layout. The wording is written directly in the code, as the toast texts here are. Cancel takes a null listener because dismissing is all it has to do. Pressing back or tapping outside the dialog likewise does nothing, since only the positive button calls RemoveVehicleHistory.

Both unsuccessful outcomes now share one method that gives the vehicle its full list back, shows the existing message and hides the progress dialog. Restoring the vehicle matters because it carries the shortened copy while the request is under way, and a later update of the same vehicle object would otherwise send the shortened history after all. After success the vehicle again refers to historyList itself, as it does at the end of the present flow, so anyone who relies on the two being the same list still finds that.

A test should pin down four things. Cancelling sends no request and leaves the list unchanged. While a request is pending, historyList still has its original size and the vehicle holds one entry fewer. A refused response and a failure both leave the list in its original order, put it back on the vehicle and show the message. A successful response removes exactly the chosen entry, also when it was the last one in the list. For the row, the amount text deserves a check with and without a currency code, because it now comes from a different place.

@@ -2,16 +2,19 @@
  * Shows a vehicle's service history as a list of rows giving date, amount, service type and
  * workshop. In MCAPP mode the row at position 0 is taken as the latest service. Binding it stores
  * it in latestHistory, and the feedback link starts NewFeedbackActivity only inside the day window
- * that isFeedbackDateExpired checks. The remove link drops an entry from historyList, puts the
- * shorter list on the vehicle and sends it with updateVehicle, using credentials read from
- * Storage. If the call does not succeed, the entry goes back at its old position. A single shared
- * ProgressDialog is shown before that call and hidden by its callbacks.
+ * that isFeedbackDateExpired checks. The remove link asks for confirmation, then puts a copy of
+ * historyList without the entry on the vehicle and sends it with updateVehicle, using credentials
+ * read from Storage. The entry leaves historyList only when the call succeeds; otherwise the
+ * vehicle gets the full list back. A single shared ProgressDialog is shown before that call and
+ * hidden by its callbacks.
  */
 package com.syvovio.bajajservice.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -129,12 +132,7 @@
             historyHolder.dateView.setText(""+getDate(serviceHistory.getDocumentDate()));
         else
             historyHolder.dateView.setText("");
-        // With no currency code the amount keeps a leading space, for example an amount of 1500
-        // shows as " 1500".
-        if (serviceHistory!=null && serviceHistory.getAmount()!=null)
-            historyHolder.amountView.setText((currencyCode!=null?StringUtil.getCurrentCode(currencyCode):"")+" "+serviceHistory.getAmount());
-        else
-            historyHolder.amountView.setText("");
+        historyHolder.amountView.setText(getAmountText(serviceHistory));
         // Unlike date and amount, service type and organization are left unchanged when null.
         if (serviceHistory!=null && serviceHistory.getServiceType()!=null)
             historyHolder.serviceTypeView.setText(""+serviceHistory.getServiceType());
@@ -179,13 +177,12 @@
             }
         });
 
-        // The position i is captured at bind time. The dialog shown here is dismissed only from
-        // the network callbacks in RemoveVehicleHistory.
+        // The entry itself is passed on, not its position, because the list may change while the
+        // confirmation is open.
         historyHolder.itemView.findViewById(R.id.txt_removeVehicleHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                RemoveVehicleHistory(i,v);
+                confirmRemoveHistory(serviceHistory, v);
             }
         });
     }
@@ -213,14 +210,74 @@
     }
 
     /**
-     * The entry is removed before the server answers. The vehicle then carries the shortened list,
-     * and the same index receives the entry again on a non-success response or a failure.
-     */
-    private void RemoveVehicleHistory(final int i, final View v) {
+     * Asks before anything is sent. Only the Remove button starts the removal; Cancel or leaving
+     * the dialog changes nothing.
+     */
+    private void confirmRemoveHistory(final ServiceHistory serviceHistory, final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove Service History")
+                .setMessage("Do you want to remove this entry?" + getHistorySummary(serviceHistory))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveVehicleHistory(serviceHistory, v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Repeats the details of a row, each on a line of its own with a leading line break. Missing
+     * or empty details are skipped.
+     */
+    private String getHistorySummary(ServiceHistory history) {
+        StringBuilder summary = new StringBuilder();
+        if (history!=null){
+            String[] details = {
+                    history.getDocumentDate()!=null ? getDate(history.getDocumentDate()) : "",
+                    history.getServiceType()!=null ? ""+history.getServiceType() : "",
+                    history.getOrganizationName()!=null ? ""+history.getOrganizationName() : "",
+                    getAmountText(history).trim()};
+            for (String detail : details) {
+                if (detail.length()>0)
+                    summary.append("\n").append(detail);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * With no currency code the amount keeps a leading space, for example an amount of 1500 gives
+     * " 1500". A missing amount gives "".
+     */
+    private String getAmountText(ServiceHistory history) {
+        if (history!=null && history.getAmount()!=null)
+            return (currencyCode!=null?StringUtil.getCurrentCode(currencyCode):"")+" "+history.getAmount();
+        return "";
+    }
+
+    /**
+     * Used for a refused request and for a failed one. historyList still has the entry, so only
+     * the vehicle has to be given the full list again.
+     */
+    private void onRemoveFailed(View v) {
+        vehicle.setServiceHistory(historyList);
+        Toast.makeText(v.getContext(), "Something Went Wrong..", Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+    }
+
+    /**
+     * While the request is pending the vehicle carries a copy without the entry, and historyList
+     * stays as the rows show it. An entry that is no longer in the list is ignored.
+     */
+    private void RemoveVehicleHistory(final ServiceHistory serviceHistory, final View v) {
         if (historyList!=null && historyList.size()>0){
-            // i must be a valid index into the current list, otherwise remove throws.
-            final ServiceHistory removedHistory = historyList.remove(i);
-            vehicle.setServiceHistory(historyList);
+            List<ServiceHistory> remainingHistory = new ArrayList<>(historyList);
+            if (!remainingHistory.remove(serviceHistory))
+                return;
+            showProgressDialog();
+            vehicle.setServiceHistory(remainingHistory);
             Gson gson = new Gson();
             // Provision and identity JSON must already be stored. If either is absent, Gson
             // returns null and the request below throws before it is sent.
@@ -235,22 +292,19 @@
                 @Override
                 public void onResponse(Call<UpdateVehicleResponse> call, Response<UpdateVehicleResponse> response) {
                     if (response.isSuccessful()) {
-                        // Rows are redrawn only on success. On a non-success response the list is
-                        // restored silently, with no redraw needed because none happened.
+                        // The list and the rows change together, and only on success.
+                        historyList.remove(serviceHistory);
+                        vehicle.setServiceHistory(historyList);
                         notifyDataSetChanged();
                         hideProgressDialog();
                     } else {
-                        historyList.add(i, removedHistory);
-                        hideProgressDialog();
+                        onRemoveFailed(v);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateVehicleResponse> call, Throwable t) {
-                    // A network or conversion failure restores the entry and tells the user.
-                    historyList.add(i, removedHistory);
-                    Toast.makeText(v.getContext(), "Something Went Wrong..", Toast.LENGTH_SHORT).show();
-                    hideProgressDialog();
+                    onRemoveFailed(v);
                 }
             });
         }
